The scenario row's context menu picks its move entries by comparing the scenario's index value with zero and with the list size. The moves themselves work on list position. When index values are not an unbroken run from zero, the menu offers a move that leads nowhere or hides one that is possible, and a move without a neighbour throws IndexOutOfBoundsException. Offer only moves for which another scenario has a lower or higher index, and let a move with no neighbour leave all indexes alone while still refreshing. Menus for unbroken indexes must stay as they are.

The menu and the moves answer the same question, whether there is somewhere to go, in two different ways. onCreateContextMenu looks at scenario.getIndex() and compares it with 0 and with getItems().size() - 1. moveUp and moveDown look up the scenario with indexOf and take the element one list position later or earlier. The two agree only as long as index values run 0, 1, 2 and so on without a hole.

Nothing in the moves enforces that assumption. They swap whatever two index values they find, so a gap that exists before a move still exists after it. The menu's remove entry takes a scenario out of the collection, and that is the natural way for a gap to appear. Whether removal renumbers the remaining scenarios still has to be checked, but a row's menu should not depend on it.

Take two scenarios, A with index 0 and B with index 2, in that list order. For B the present menu asks whether 2 equals 0, then whether 2 equals size minus one, which is 1. Both are false, so B falls to the final else and is treated as a middle row with both entries, although it is the highest one there is. If moveUp runs on B, indexOf gives 1, the increment gives 2, and get(2) on a list of two throws.

The opposite gap is worse for the user. With B at index 1 and C at index 2, B matches size minus one and is offered only the move-up entry, yet nothing sits below it and C sits above it. C matches neither test and gets both. So the one useful entry for B is missing, and the one it does get is pointless.

I want the menu to ask the real question: does any scenario in the session have a smaller index than this one, and does any have a larger one. Two small private methods walk the list and compare getIndex() values. A smaller index elsewhere allows the move-up entry, a larger one allows the move-down entry. That matches the present convention, where index 0 gets only move-down and the last index only move-up.

With the new conditions, A at 0 and B at 2 give A only move-down and B only move-up. B at 1 and C at 2 give B only move-down and C only move-up. For an unbroken 0, 1, 2 the answers are the same as today: the first has only something above, the last only something below, the middle one both. The branches keep their bodies, so each entry keeps its text and its listener code.

The separate size check becomes redundant. A lone scenario has nothing below or above it, because its own index is never smaller or larger than itself, so both answers are false and the outer condition skips the move entries. An empty list gives the same result. Two scenarios that share one index value also get no move entries if they are the only ones, which is honest, since swapping equal values changes nothing.

An alternative is to base the menu on indexOf, as the moves do. I decide against it because it ties the entries to the list being sorted in ascending index order. That is probably the case, but these lines do not guarantee it, and in a list held in another order it would change which entries appear even for unbroken indexes. Comparing index values keeps today's meaning whatever the list order is.

Renumbering the scenarios before building the menu is another option, and I reject it too. Opening a menu should not write to the model, and index values may well be stored with the session. Fixing the question the menu asks has no such side effect.

The moves need their own guard even with a better menu. Both methods are public, and the listener that reacts to a menu entry calls them on the holder after the menu is built, so the list may have changed by then. moveUp swaps only when the scenario is found and is not at the last position; moveDown swaps only when its position is greater than 0, which also covers the not-found value of -1. For B in the first example, moveUp now finds position 1, sees that 1 is not less than size minus one, and leaves 0 and 2 as they are. An ordinary move is untouched: with A at 0 and B at 1, moveUp on A still makes B 0 and A 1.

I keep onIndexChanged() and notifyDataSetChanged() running when nothing was swapped. Today they already run when the scenario is not found, and a redraw is useful if the row is out of date. Returning early would alter that case for no gain. The comments do have to follow: the ones that promise an IndexOutOfBoundsException at either end become false, and the one above onIndexChanged() should mention the missing neighbour as well as the scenario that is not found.

A test should pin the menu for unbroken indexes of one, two and three scenarios, then for the pairs 0 and 2, and 1 and 2. For the moves it should call moveUp on the last element and moveDown on the first, and check that no exception escapes, that index values are unchanged and that the refresh still happens. One ordinary swap in each direction guards against an off-by-one in the new bounds. I also want the direction itself checked, because moveUp swaps with the later element, and it is easy to read that name as the menu's move-up entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one scenario row. The ScenarioItem widget gets a click listener, a visibility-checkbox
  * listener and a context menu, all pointing back at this holder, while the bound scenario sits in
- * the public scenario field. The context menu offers moves that fit the scenario's position, plus
- * add and remove. moveUp and moveDown swap index values with a list neighbour, then call
- * onIndexChanged and redraw the whole adapter.
+ * the public scenario field. The context menu offers a move only when another scenario has a lower
+ * or higher index than the bound one, plus add and remove; index values may have gaps. moveUp and
+ * moveDown swap index values with a list neighbour, if there is one, then call onIndexChanged and
+ * redraw the whole adapter.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -44,14 +45,18 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // With a single scenario no move entries appear. Otherwise index 0 gets only a move-down
-        // entry, the last index only move-up, and any middle index both; each of the up to five
-        // entries gets its own listener code.
-        if (fragment.getSession().getScenarios().getSize() != 1) {
-            if (scenario.getIndex() == 0) {
+        // With a single scenario no move entries appear. Otherwise the lowest index gets only a
+        // move-down entry, the highest only move-up, and any index in between both. The index is
+        // compared with the other scenarios' values, not with the list size, so gaps in the
+        // numbering don't matter. Each entry gets its own listener code.
+        boolean canMoveUp = hasLowerIndex();
+        boolean canMoveDown = hasHigherIndex();
+
+        if (canMoveUp || canMoveDown) {
+            if (!canMoveUp) {
                 String moveDownTxt = ResourcesUtils.getString(R.string.move_down);
                 menu.add(moveDownTxt).setOnMenuItemClickListener(new MenuItemClickListener(this, 0));
-            } else if (scenario.getIndex() == fragment.getSession().getScenarios().getItems().size() - 1) {
+            } else if (!canMoveDown) {
                 String moveUpTxt = ResourcesUtils.getString(R.string.move_up);
                 menu.add(moveUpTxt).setOnMenuItemClickListener(new MenuItemClickListener(this, 1));
             } else {
@@ -70,6 +75,36 @@
         menu.add(removeTxt).setOnMenuItemClickListener(new MenuItemClickListener(this, 5));
     }
 
+    /**
+     * Tells whether any scenario of the session has a smaller index than the bound one.
+     */
+    private boolean hasLowerIndex() {
+        List<Scenario> scenarioList = fragment.getSession().getScenarios().getItems();
+
+        for (Scenario other : scenarioList) {
+            if (other.getIndex() < scenario.getIndex()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any scenario of the session has a larger index than the bound one.
+     */
+    private boolean hasHigherIndex() {
+        List<Scenario> scenarioList = fragment.getSession().getScenarios().getItems();
+
+        for (Scenario other : scenarioList) {
+            if (other.getIndex() > scenario.getIndex()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void moveUp() {
         Scenario currentScenario = scenario;
         ScenariosFragment _fragment = fragment;
@@ -77,10 +112,11 @@
         List<Scenario> scenarioList = scenarios.getItems();
         // Swaps index values with the element one list position later; e.g. with [A(index 0),
         // B(index 1)] and A bound, B becomes 0 and A becomes 1. The list order itself is not
-        // changed here, and on the last element get(index + 1) throws IndexOutOfBoundsException.
+        // changed here. The last element has no later neighbour, so its index value and all
+        // others stay as they are.
         int index = scenarioList.indexOf(currentScenario);
 
-        if (index != -1) {
+        if (index != -1 && index < scenarioList.size() - 1) {
             index++;
             // Swap the index values with the following scenario
             int neighbourIndex = scenarioList.get(index).getIndex();
@@ -88,7 +124,8 @@
             currentScenario.setIndex(neighbourIndex);
         }
 
-        // Runs even when the scenario wasn't found (index -1), in which case nothing was swapped.
+        // Runs even when nothing was swapped, because the scenario wasn't found (index -1) or has
+        // no neighbour on that side.
         scenarios.onIndexChanged();
         _fragment.adapter.notifyDataSetChanged();
     }
@@ -98,11 +135,11 @@
         ScenariosFragment _fragment = fragment;
         Scenarios scenarios = _fragment.getSession().getScenarios();
         List<Scenario> scenarioList = scenarios.getItems();
-        // Mirror of moveUp using the element one position earlier; at list position 0, get(-1)
-        // throws IndexOutOfBoundsException.
+        // Mirror of moveUp using the element one position earlier. Nothing is swapped at list
+        // position 0, which has no earlier neighbour, or when the scenario wasn't found (-1).
         int index = scenarioList.indexOf(currentScenario);
 
-        if (index != -1) {
+        if (index > 0) {
             index--;
             // Swap the index values with the preceding scenario
             int neighbourIndex = scenarioList.get(index).getIndex();
